The game driver can only play the game while it sits in front. A person also presses Home and comes back later, gets covered by a dialog or an incoming call, or has the activity rebuilt on a rotation. The driver offers none of this, so nothing can check that the game pauses, resumes and rebuilds its view correctly. Tests need a way to take the game through these moments as a person would. The driver should also refuse touches and Back while the game cannot be seen, so a mistaken test fails plainly instead of touching a hidden view.

The driver starts Main, follows the splash into ConnectRightActivity through `Robolectric.buildActivity(...).setup()`, and from then on only touches the view, presses Back and lets the main looper idle for a number of frames. The activity controller is kept in the public field `game`, but the driver never moves it out of the resumed state that `setup()` leaves it in. So every test plays a game that has been in front without a break since launch.

That leaves out a large part of how the game is really used. On a phone it is routinely paused: a dialog or call covers it, Home sends it behind the launcher, a rotation or a low-memory kill rebuilds the activity. These are the moments where a game loop has to stop and restart, where state can be lost, and where a view that is not attached to anything might be drawn. A driver meant to play "as a person would" should be able to produce them.

A test could already call `d.game.pause()` and friends by hand, since `game` is public. That scatters the lifecycle order across tests, is easy to get wrong (pausing twice, resuming from stopped without restarting), and leaves the driver unaware of the state, so `touch` and `back` would still dispatch into a paused activity. I would rather have the driver own the state and expose the steps a person takes: being covered and uncovered, pressing Home and coming back, staying away for a while, and having the activity rebuilt.

For the state I want three values, not a boolean, because "covered" and "in the background" differ in what the activity has gone through. Covered means only `pause()` was called, so leaving that state takes only `resume()`. Background means the activity is also stopped, so coming back takes `restart()` and then `resume()`. A small private enum with a readable text for each value keeps error messages plain: "in front", "covered", "in the background". It starts as FRONT, which matches what `setup()` in `start()` leaves behind, so `start()` itself does not change.

Home may be pressed from the front or while covered, as a call screen can be left with Home. From the front, `home()` pauses first and then stops. From covered, the pause has already happened, so it only stops. Pressing Home when already in the background is a test mistake and should throw. `comeBack()` is allowed only from the background. As I understand Robolectric's controller, `restart()` drives onRestart and then onStart, so only `resume()` follows it. Calling `start()` again would run onStart twice.

Staying away for a while is common enough to deserve its own step. A test of a level timer or of game music will want "leave for five seconds and return". `awayFor(ms)` presses Home, idles the looper for that long with the existing `idle`, and comes back. Using `idle` and not `frames` here matters little, but the duration a test states is in milliseconds, so that is what it passes through.

For the rebuild I use the controller's `recreate()`. It gives the controller a new activity instance that goes through the save-and-restore path. Since `view()` reads `game.get()` each time, touches afterwards reach the new view without any further change. After `recreate()` I let 30 frames run, the same number `start()` gives a fresh activity, because the new view has its first frames to draw before a test can sensibly look at it. I limit recreating to the front state. That is the case that matters, and it avoids relying on how the controller restores a stopped activity.

Then the guard. `touch` dispatches straight to `view()`, and `back` calls `onBackPressed()` on whatever activity the controller holds. After `home()` a person cannot do either, so the driver should not pretend to. Both now throw an IllegalStateException unless the state is FRONT. `tap` and `drag` go through `touch`, so they are covered with no change of their own. For example, after `d.home()` a call to `d.tap(160, 335)` now fails at once with "Cannot touch the screen while the game is in the background". Without the guard it would have dispatched a down event to a stopped activity's view and a frame of idle time would have passed. While covered, the message ends in "covered".

Existing callers are unaffected. Every test today stays in front and uses only `idle`, `prefs`, `start`, `touch`, `tap`, `drag`, `back`, `frames`, `entersFromTheLeft`, `stage`, `pixel`, `aliasing` and `screenshot`. In the front state the new check passes and each of those does exactly what it did. `d.game.get()` still returns the activity, so a check on its next started activity still reads the same intent.

`frames` keeps working while the game is away. It only idles the main looper for time computed from `Game.rate.fps`, so with the game in the background it is simply time spent away. I note that in its javadoc so nobody expects it to advance a paused game. `pixel` and `aliasing` read static state of Game and make sense in any state. `screenshot` draws the view directly, so it can still be used to look at what a covered game last showed.

One example run: `start()`, then `cover()`. The state is FRONT, so `game.pause()` runs, the state becomes COVERED and one frame of time passes. Now `home()` sees COVERED, skips the second pause, calls `stop()` and sets BACKGROUND. Then `comeBack()` calls `restart().resume()` and sets FRONT, and `tap` works again. Calling `uncover()` after `home()` instead throws "Cannot uncover the game while the game is in the background", which is the mistake a test should hear about. Another: `awayFor(5000)` from the front runs pause, stop and one frame, idles for 5000 ms, then restart and resume, and ends with one frame.

Tests that should follow this include a pause test that checks the game's own pause screen after `cover()` and `uncover()`. Another should check that `awayFor` keeps the current level and stage. After `recreate()`, a test should check that `stage()` is the same kind of stage and that a tap still reaches the new view. A small driver test should pin the guards: touch and Back throw after `home()`, `comeBack()` throws from the front, and the messages name the state.

I also update the class comment, which lists what the driver does and now leaves out backgrounding. The new public methods get short javadocs in the file's style saying which lifecycle steps they take, so a test author can tell covered from background without reading the controller calls.

@@ -26,10 +26,30 @@
 
 /**
  * Plays the game as a person would, under Robolectric: starts Main, follows the splash into the
- * game activity, touches its view in buffer coordinates, presses Back and lets frames run.
+ * game activity, touches its view in buffer coordinates, presses Back and lets frames run. It can
+ * also cover the game, send it to the background with Home and bring it back, or have it rebuilt,
+ * and refuses touches and Back while the game is not in front.
  */
 public class GameDriver {
 	public ActivityController<ConnectRightActivity> game;
+
+	/** How much of the game a person can see, which decides what they can do with it. */
+	private enum Shown {
+		/** Resumed: the game runs and takes touches and Back. */
+		FRONT("in front"),
+		/** Paused under something else, as a dialog or an incoming call. */
+		COVERED("covered"),
+		/** Paused and stopped behind the launcher or another app after Home. */
+		BACKGROUND("in the background");
+
+		final String text;
+
+		Shown(String text) {
+			this.text = text;
+		}
+	}
+
+	private Shown shown = Shown.FRONT;
 
 	/** Starts the app from its launcher activity and runs its first frames. */
 	public static GameDriver start() {
@@ -51,6 +71,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Lets n frames' worth of time pass; while the game is covered or away, that time passes without it. */
 	public void frames(int n) {
 		idle(n * 1000L / Game.rate.fps + 1);
 	}
@@ -63,7 +84,20 @@
 		return ((GameActivity) game.get()).view;
 	}
 
+	/** Whether the game is resumed and can be touched. */
+	public boolean inFront() {
+		return shown == Shown.FRONT;
+	}
+
+	/** Fails unless the game is as wanted, naming what the test tried to do. */
+	private void require(Shown wanted, String what) {
+		if (shown != wanted) {
+			throw new IllegalStateException("Cannot " + what + " while the game is " + shown.text);
+		}
+	}
+
 	public void touch(int action, float bx, float by) {
+		require(Shown.FRONT, "touch the screen");
 		View v = view();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, bx * v.getWidth() / Game.getBufferWidth(), by * v.getHeight() / Game.getBufferHeight(), 0);
@@ -108,8 +142,60 @@
 	}
 
 	public void back() {
+		require(Shown.FRONT, "press Back");
 		game.get().onBackPressed();
 		frames(1);
+	}
+
+	/** Covers the game without hiding it, as a dialog or an incoming call does: it stays paused until uncover(). */
+	public void cover() {
+		require(Shown.FRONT, "cover the game");
+		game.pause();
+		shown = Shown.COVERED;
+		frames(1);
+	}
+
+	/** Takes away what covered the game and lets it resume. */
+	public void uncover() {
+		require(Shown.COVERED, "uncover the game");
+		game.resume();
+		shown = Shown.FRONT;
+		frames(1);
+	}
+
+	/** Presses Home: the game is paused, if it was not already, and stopped until comeBack(). */
+	public void home() {
+		if (shown == Shown.BACKGROUND) {
+			throw new IllegalStateException("Cannot press Home while the game is " + shown.text);
+		}
+		if (shown == Shown.FRONT) {
+			game.pause();
+		}
+		game.stop();
+		shown = Shown.BACKGROUND;
+		frames(1);
+	}
+
+	/** Returns to the game from the background, as from the launcher or the recent apps. */
+	public void comeBack() {
+		require(Shown.BACKGROUND, "come back to the game");
+		game.restart().resume();
+		shown = Shown.FRONT;
+		frames(1);
+	}
+
+	/** Presses Home, stays away for ms milliseconds and comes back. */
+	public void awayFor(long ms) {
+		home();
+		idle(ms);
+		comeBack();
+	}
+
+	/** Has the system rebuild the game activity, as on a rotation; game gives the new one from then on. */
+	public void recreate() {
+		require(Shown.FRONT, "recreate the game");
+		game.recreate();
+		frames(30);
 	}
 
 	/** Whether bitmaps are drawn smoothed. */
